The service detail screen shows the provider's phone number in its contact line, but the number cannot be used. Tapping the line does nothing, so anyone who wants to call has to memorise or retype it. That is a real gap on a page whose purpose is to get people to use the service.

Tapping the contact line should open the phone dialer with the number already filled in. When the record lists several numbers, the user should choose which one to call. When there is no usable number, the line should stay inert. Dialing must not need a login.

The detail screen builds its contact line from the fetched record. When `m_entityDetail.mobile` is non-empty, the line reads "联系方式：" followed by the raw value. Otherwise it reads "联系方式：无". That is the whole of what happens with the number. `m_textContact` is a plain `TextView` with no click listener. The order, organisation, comment, favourite and enter rows all react to taps, while the phone number is a piece of contact information the user can read but not act on.

Android already has the right tool for this. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, which matters here because I do not want to add a permission to the manifest for a convenience feature. `ACTION_CALL` would place the call directly, but it needs `CALL_PHONE` and skips the moment where the user can check the number. Dial is the better fit.

The harder part is that `mobile` is free text entered by whoever created the service. It might be a single mobile number. It might be a landline with an area code and a hyphen, or two numbers joined by a slash or a comma. It might also be a placeholder such as "暂无" with no digits at all. Passing that text straight into a `tel:` URI would give the dialer junk, so I need a small parser that turns the field into a list of dialable numbers.

The parser splits on the separators people actually use to list several numbers: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and the vertical bar. Within each piece it keeps only digits, `+` and `-`, so brackets, labels such as "电话" and stray spaces fall away. A piece with fewer than three digits is dropped, which gets rid of placeholders and leftover fragments. Duplicates are skipped, and the original order is kept so the first number listed is offered first.

I deliberately do not split on whitespace. A landline written as "0571 88888888" is common, and splitting it would produce two useless fragments. The cost is that two mobile numbers separated only by a space merge into one long string. I accept that, because the space-separated landline looks like the more common case, and a number the user can still correct in the dialer is less harmful than a number split in half.

Here is one example. With `mobile` set to "0571-88888888/13800000000", today the line shows that text and a tap does nothing. With the change, the parser yields two entries, "0571-88888888" and "13800000000". A tap opens a dialog titled "选择拨打的号码" listing both, and picking one opens the dialer with it. A second example is "138 0000 0000". The spaces are stripped, giving the single entry "13800000000", so a tap goes straight to the dialer with no dialog. With "暂无", no piece has three digits, the list is empty, and the line is not clickable.

The displayed text does not change. The two `setText` calls with "联系方式：" and "联系方式：无" stay exactly as they are, so the line looks the same and only gains behaviour. I considered underlining or recolouring the line to signal that it can be tapped. That would be a visual change other screens may not share, so I leave styling out of this work.

The parsed list lives in a field, `m_listPhone`, next to `m_textContact`. `setData` fills it right after the contact text is set and then calls `m_textContact.setClickable(!m_listPhone.isEmpty())`. The list is initialised to an empty `ArrayList`, so it is never null before the fetch returns. Calling `setOnClickListener` on a view makes it clickable as a side effect. So in `initViews` I call `setClickable(false)` right after attaching the listener, and the line stays inert until a record with a usable number arrives. The handler also returns early on an empty list, which covers any path where clickability and content drift apart.

When there are several numbers, I build the dialog from a copy of the list as a final `String[]`. The dialog's item callback then indexes the same array it displayed, even if the record were to be refreshed while the dialog is open. The dialog has a "取消" negative button so the user can back out without dialing. `AlertDialog` and `DialogInterface` come from the platform, so this adds no library dependency.

The dial itself goes through `startActivity` inside a try that catches `ActivityNotFoundException`. Some tablets and stripped-down devices have no dialer. Without the catch, the tap would crash the screen; with it, the user gets the toast "当前设备无法拨打电话". I use `startActivity` directly instead of the base class's `jumpActivity`, because I am not sure how `jumpActivity` is wrapped, and the exception has to reach my catch for the fallback to work.

There is no login check. Unlike the enter row, which opens an in-app contact screen and sends guests to `LoginActvity`, dialing a number that is already printed on the page gives away nothing new. Visitor mode (`m_inVis`) hides only the footer row, and the contact line sits outside it, so visitors can dial too. That matches the request.

Other screens open this activity without knowing about the new behaviour. Both the list fragment and the search result list create the intent with the same extras as before, and nothing they pass or receive changes. In particular, the `onBtnCancel` result still carries only the favourite flag. The class header comment describes what the screen lets the user do, so I add a sentence there about the dialable contact line.

Tests should pin down the parser, since it carries most of the logic. Null and empty input should give an empty list. "暂无" should give an empty list. A single number with spaces and brackets should come out as plain digits. A slash-separated pair should give two entries in order. A repeated number should appear once. A `+86` prefix should keep its `+`. Beyond the parser, the contact line should be clickable only after a record with a usable number is loaded. One number should lead straight to a dial intent with `tel:` and that number, and two numbers should lead to a dialog first.

@@ -4,12 +4,18 @@
  * which id loadData passes to FetchFwtserviceId, together with the session id. On success the
  * record is stored in m_entityDetail and setData fills the views. On failure the screen shows a
  * toast and closes. The click handlers read m_entityDetail, and the favourite flag m_bIsCollection
- * is kept in step with the server and handed back to the caller in onBtnCancel.
+ * is kept in step with the server and handed back to the caller in onBtnCancel. Tapping the
+ * contact line opens the dialer with the phone number from the record, and offers a choice first
+ * when the record lists several numbers.
  */
 package cn.jalvira.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +110,16 @@
 	// 服务机构
 	private LinearLayout m_layoutOrg;
 	private TextView m_textAddr;
+	/**
+	 * Contact line; tapping it dials the record's phone number, and it is clickable only while
+	 * m_listPhone holds at least one number.
+	 */
 	private TextView m_textContact;
+	/**
+	 * Dialable numbers parsed from the record's mobile field, in their original order and without
+	 * repeats. Empty until a record with a usable number has been loaded.
+	 */
+	private List<String> m_listPhone = new ArrayList<String>();
 	private TextView m_textOrg;
 	private TextView m_textGoodTip;
 	/**
@@ -193,6 +208,17 @@
 		m_layoutEnter = (LinearLayout) findViewById(R.id.layout_enter);
 
 		CMTool.setHeightLinearLayout(this, m_image, 227, 207, 1, 0);
+
+		// Dialing needs no login: the number is already shown on the page. setOnClickListener makes
+		// the view clickable, so clickability is switched off again until setData finds a number.
+		m_textContact.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+		m_textContact.setClickable(false);
 
 		// Visitor mode hides the whole footer row.
 		if (m_inVis) {
@@ -415,6 +441,10 @@
 		} else {
 			m_textContact.setText("联系方式：无");
 		}
+		// The shown text stays as entered; only a line that yields at least one dialable number
+		// reacts to taps.
+		m_listPhone = parsePhoneNumbers(m_entityDetail.mobile);
+		m_textContact.setClickable(!m_listPhone.isEmpty());
 
 		// Only the exact string "1" counts as favourited; null or any other value clears the flag.
 		m_bIsCollection = "1".equals(m_entityDetail.isCollection);
@@ -516,6 +546,67 @@
 		}
 	}
 	
+	/**
+	 * Splits the free-text contact field into dialable numbers. Pieces are separated by commas,
+	 * semicolons (both widths), slashes, 、 or |; whitespace is not a separator, so "0571 88888888"
+	 * stays one number. Each piece keeps only digits, '+' and '-', and pieces with fewer than three
+	 * digits are dropped. Order is kept and repeats are skipped.
+	 */
+	private List<String> parsePhoneNumbers(String mobile) {
+		List<String> list = new ArrayList<String>();
+		if (StringUtils.isEmpty(mobile)) {
+			return list;
+		}
+		String[] parts = mobile.split("[,，;；/、|]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() < 3) {
+				continue;
+			}
+			if (!list.contains(number)) {
+				list.add(number);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one when the record lists several.
+	 * Does nothing when no number was found.
+	 */
+	private void dialContact() {
+		if (m_listPhone.isEmpty()) {
+			return;
+		}
+		if (m_listPhone.size() == 1) {
+			startDial(m_listPhone.get(0));
+			return;
+		}
+		// A copy, so the choice always matches the entries the dialog shows.
+		final String[] numbers = m_listPhone.toArray(new String[m_listPhone.size()]);
+		new AlertDialog.Builder(this).setTitle("选择拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call, so no call
+	 * permission is needed. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("当前设备无法拨打电话");
+		}
+	}
+
 	// 取消收藏
 	private void DeleteFavorite(String id) {
 		// Repeats the login check, so this method also guards calls that do not come through the
